Dragging the music progress bar is unreliable. A drag back to the start, or to the spot of the previous drag, can be ignored, leaving the audio silent while the bar and time label show a place it never moved to. A paused or finished track starts playing by itself after a drag, and a drag made while the audio is still loading is lost. Every released drag should move playback to the chosen place, playing audio should carry on, and paused or finished audio should stay silent. During playback, the time label should show the player's actual position.

The trouble starts in onStopTrackingTouch. By the time the finger lifts, onStartTrackingTouch has already paused a playing track and switched the icon to music_play. The release then turns the bar value into a position, formats it as mm:ss and compares it with lastTime. If the texts match, it returns before seekTo. Only onSeekComplete restarts the player, so skipping the seek also skips the restart, and the audio stays silent until the user taps the button.

The comparison is also against the wrong thing. lastTime holds the target of the previous released drag, not where the player is now. It never follows normal playback, so it goes stale as soon as the track plays on. It also begins as 00:00, so a drag back to the very beginning counts as already done even if no drag has ever taken place.

Take a track with a duration of 200000. The user drags to 25, which gives 200000 * 25 / 100 = 50000, and lastTime becomes 00:50. The track plays on to 120000 and the user drags back to 25. The text is 00:50 again, so the present code returns: the player sits paused at 120000 while the bar and label claim 00:50, and a tap on play continues from two minutes. With the new code the release calls seekTo(50000), and the completed seek resumes playback there.

The second example is a tap on play, some listening, then a drag to 0. The position is 0, the text is 00:00, and it equals the initial lastTime, so today nothing moves and the audio stays paused. Afterwards the release seeks to 0 and the track plays from the start.

I could repair the comparison by checking against the player's current position, or by restarting the player before the early return. The first still needs a special case for resuming, and the second still leaves the audio in the wrong place in both examples. The shortcut saves a single seek and nothing else, so I drop it along with lastTime. Every release on a prepared player then goes through one path, seekToProgress, which sets the label and seeks.

Next is the question of who decides to resume. At the moment onSeekComplete always calls start, so a user who paused on purpose and then moves the bar gets sound without asking for it. The seek callback cannot tell whether the pause came from the drag or from the user, so that has to be remembered when the touch begins. The resumeAfterSeek field does this: onStartTrackingTouch sets it only when it finds the player playing, and onSeekComplete starts the player only when it is set. A finished track probably reports that it is not playing, so it behaves like a paused one: a drag positions it and a tap plays it.

A second drag can begin before the first seek has completed. The player is then paused by the first drag, so writing the result of isPlaying straight into the flag would turn it off and lose the resume. I therefore only ever set it to true at touch time and leave an earlier true in place. If the first seek completes while the finger is down again, onSeekComplete sees dragging and does nothing, because the second release seeks again and the completion of that seek resumes.

The button must override a pending resume. pausePlayback and resumePlayback both clear the flag before they touch the player, and the click listener uses them. If the user taps play straight after a release and then pauses, the late seek callback finds the flag cleared and leaves the audio paused. In onStartTrackingTouch the order matters for the same reason: pausePlayback comes first, and the flag is set to true after it.

Removing the shortcut exposes a state it happened to cover. Between prepareAsync and onPrepared the player exists but its duration is probably not known yet, so a release in that window most likely computes 0 and is swallowed by the 00:00 match. Without that match it would call seekTo on a player that is still loading. So I track prepared separately. Until it is true, a release stores its value in startProgress, and onPrepared reads that field instead of the captured progress argument. A drag to 40 while loading therefore starts playback at 40 percent, and a later drag to 0 starts from the beginning with no seek.

Preparation can also finish while the finger is still on the bar. Starting at that moment would play sound in the middle of a drag that is about to seek. In that case onPrepared records that playback is wanted and returns, and the release then seeks and resumes through the usual path. When onPrepared itself seeks, it sets the flag too, so the completed seek calls start once more, as it does now.

The label has a related fault. onInfo writes the exact time and then calls setProgress on the bar, and the bar probably reports that programmatic change through onSeeking as well. onSeeking then overwrites the label with a time rebuilt from a whole percentage. At 51500 of 200000, a bar value of 25 turns 00:51 into 00:50. Limiting onSeeking to a drag on a prepared player keeps the exact time. In the other direction, onInfo ignores reports while dragging, so a late one cannot pull the bar from under the finger.

The new state belongs to one view and one player, so onDestroyView has to reset it. I reset the three flags outside the null check, because a view can go away in mid-drag before any player exists. A dragging value left at true would make the next onPrepared wait for a release that never comes. startProgress needs no reset there, since playPLVoice assigns it on every call.

The activity that hosts this fragment only sets the title, the cover URL and the voice path, and none of those calls needs to change. I also leave the toast in onSeekComplete alone, because its text has nothing to do with where playback goes. One thing to check on a device is that seekTo on a paused player reports completion and does not start playing by itself. The present drag already relies on the first half of that.

Tests with a fake player should pin down both numeric examples, including that seekTo receives 50000 and 0. They should also check that a drag on a paused player never calls start, that two overlapping drags on a playing one end in playback, and that a pause tapped before the seek completes holds. For loading, a release before onPrepared should decide the starting position, and an onPrepared that arrives in mid-drag should not start the player until the release has sought.

@@ -48,10 +48,22 @@
      */
     private String voicepath = "";
     /**
-     * Holds the mm:ss text of the last position that a released drag seeked to. It starts at
-     * 00:00.
-     */
-    private String lastTime = "00:00";
+     * True from the touch on the bar until its release. Meanwhile the player moves neither the bar
+     * nor the current time.
+     */
+    private boolean dragging = false;
+    /**
+     * True once onPrepared has run for the current player; before that it must not be seeked.
+     */
+    private boolean prepared = false;
+    /**
+     * Bar progress, 0–100, from which playback begins once the player is prepared.
+     */
+    private int startProgress = 0;
+    /**
+     * True while playback has to go on after the next completed seek. Tapping the button clears it.
+     */
+    private boolean resumeAfterSeek = false;
 
     private PLMediaPlayer mPLMediaPlayer;
 
@@ -65,38 +77,36 @@
         isbMusicSeek.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                if (mPLMediaPlayer != null) {
+                // onInfo moves the bar too, after writing the exact time, so only a drag may change
+                // the label here.
+                if (dragging && prepared) {
                     // While dragging, only the label changes; the player is not moved yet.
-                    // Example: duration 200000 and progress 25 give 200000*25/100 = 50000.
-                    long newposition = (mPLMediaPlayer.getDuration() * seekParams.progress / 100);
+                    long newposition = positionAt(seekParams.progress);
                     tvMusicCurrent.setText(CalendarUtil.getTime(newposition, "mm:ss") + "");
                 }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                dragging = true;
                 // Pausing here stops playback while the bar moves; onSeekComplete restarts it
-                // after the release seeks.
+                // after the release seeks. If an earlier drag still waits for its seek, the flag
+                // is already true and is kept.
                 if (mPLMediaPlayer != null && mPLMediaPlayer.isPlaying()) {
-                    mPLMediaPlayer.pause();
-                    ivMusicAction.setBackgroundResource(R.mipmap.music_play);
+                    pausePlayback();
+                    resumeAfterSeek = true;
                 }
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                dragging = false;
                 Log.e("progress", seekBar.getProgress() + "");
-                if (mPLMediaPlayer != null) {
-                    long newposition = (mPLMediaPlayer.getDuration() * seekBar.getProgress() / 100);
-                    // Matching on the mm:ss text treats two positions in the same displayed second
-                    // as equal. Returning here skips seekTo, so no seek-complete callback follows.
-                    if(lastTime.equals( CalendarUtil.getTime(newposition, "mm:ss"))){
-
-                        return;
-                    }
-                    lastTime= CalendarUtil.getTime(newposition, "mm:ss");
-                    tvMusicCurrent.setText(CalendarUtil.getTime(newposition, "mm:ss") + "");
-                    mPLMediaPlayer.seekTo(newposition);
+                if (prepared) {
+                    seekToProgress(seekBar.getProgress());
+                } else if (mPLMediaPlayer != null) {
+                    // Still loading: onPrepared starts from the latest released progress.
+                    startProgress = seekBar.getProgress();
 
                 } else {
                     // With no player yet, releasing the bar starts playback from the dragged
@@ -109,12 +119,9 @@
         ivMusicAction.setOnClickListener(view -> {
             if (mPLMediaPlayer != null) {
                 if (mPLMediaPlayer.isPlaying()) {
-                    mPLMediaPlayer.pause();
-                    ivMusicAction.setBackgroundResource(R.mipmap.music_play);
-
+                    pausePlayback();
                 } else {
-                    mPLMediaPlayer.start();
-                    ivMusicAction.setBackgroundResource(R.mipmap.music_pause);
+                    resumePlayback();
                 }
             } else {
                 // A first tap always plays from the start, so the bar is reset before the player
@@ -128,9 +135,35 @@
     }
 
     /**
+     * Example: duration 200000 and progress 25 give 200000*25/100 = 50000.
+     */
+    private long positionAt(int progress) {
+        return mPLMediaPlayer.getDuration() * progress / 100;
+    }
+
+    private void seekToProgress(int progress) {
+        long newposition = positionAt(progress);
+        tvMusicCurrent.setText(CalendarUtil.getTime(newposition, "mm:ss") + "");
+        mPLMediaPlayer.seekTo(newposition);
+    }
+
+    private void pausePlayback() {
+        resumeAfterSeek = false;
+        mPLMediaPlayer.pause();
+        ivMusicAction.setBackgroundResource(R.mipmap.music_play);
+    }
+
+    private void resumePlayback() {
+        resumeAfterSeek = false;
+        mPLMediaPlayer.start();
+        ivMusicAction.setBackgroundResource(R.mipmap.music_pause);
+    }
+
+    /**
      * 调用七牛播放器
      */
     private void playPLVoice(String voicepath, int progress) {
+        startProgress = progress;
         try {
             // Both callers reach this only while mPLMediaPlayer is null, so one player is built
             // per null state.
@@ -141,13 +174,17 @@
                 @Override
                 public void onPrepared(int i) {
                     tvMusicTotal.setText(CalendarUtil.getTime(mPLMediaPlayer.getDuration(), "mm:ss") + "");
-                    // A progress of 0 plays from the start. Otherwise the percentage becomes a
-                    // position using the duration read here, seekTo is issued before start, and
-                    // onSeekComplete calls start again.
-                    if (progress != 0) {
-                        long newposition = (mPLMediaPlayer.getDuration() * progress / 100);
-                        mPLMediaPlayer.seekTo(newposition);
-                        tvMusicCurrent.setText(CalendarUtil.getTime(newposition, "mm:ss") + "");
+                    prepared = true;
+                    if (dragging) {
+                        // The release seeks, and that completed seek starts playback.
+                        resumeAfterSeek = true;
+                        return;
+                    }
+                    // A progress of 0 plays from the start. Otherwise seekTo is issued before
+                    // start, and onSeekComplete calls start again.
+                    if (startProgress != 0) {
+                        resumeAfterSeek = true;
+                        seekToProgress(startProgress);
                     }
                     mPLMediaPlayer.start();
 
@@ -163,10 +200,11 @@
                 @Override
                 public void onSeekComplete() {
                     ToastMgr.show("seek完成");
-                    // Every completed seek resumes playback and shows the pause icon; this is how
-                    // a drag release restarts a paused player.
-                    mPLMediaPlayer.start();
-                    ivMusicAction.setBackgroundResource(R.mipmap.music_pause);
+                    // Only audio that was playing before the seek goes on. During a new drag the
+                    // resume waits for the seek of that drag.
+                    if (resumeAfterSeek && !dragging) {
+                        resumePlayback();
+                    }
                 }
             });
             mPLMediaPlayer.setOnInfoListener(new PLOnInfoListener() {
@@ -175,7 +213,7 @@
                     //播放的进度
                     switch (i) {
                         case 10005:// 实时获取当前时间
-                            if (mPLMediaPlayer != null) {
+                            if (mPLMediaPlayer != null && !dragging) {
                                 tvMusicCurrent.setText(CalendarUtil.getTime(i1, "mm:ss") + "");
                                 // MathUtils.accuracy converts the reported position and duration
                                 // into a bar value, so the bar follows playback.
@@ -246,6 +284,9 @@
             mPLMediaPlayer.release();
             mPLMediaPlayer = null;
         }
+        dragging = false;
+        prepared = false;
+        resumeAfterSeek = false;
         super.onDestroyView();
     }
 
